Replay only notices that a recording is out of step after it has already applied every edit to the tree. If the operand list has a leftover entry, or an opcode is missing its trailing int arguments, the tree is left half changed before the failure surfaces. Callers that build or patch the lists by hand need a way to check a recording's shape first, and to ask replay to refuse a malformed recording before touching the tree. Replay called the existing way must behave exactly as it does now.

Today the recorder keeps two parallel lists. The int list holds each opcode followed by its int arguments, and the object list holds node and function operands in recording order. Replay walks the int list once, reading arguments from the slots after each opcode and advancing a separate cursor through the operands. The only whole-recording consistency check sits at the very end: once the index reaches the size read at the start, replay compares the operand cursor with the operand list's size and raises "Applier operation size mismatch" if they differ.

That check comes too late to protect anything. By the time it runs, every recorded insert, move and remove has already been applied to the target tree. The fields are public, and the program does patch them directly; one test appends an extra operand to a recording. So a recording can be out of step without any recording method having gone wrong. Take a recorder with insertTopDown(0, "p") and an extra operand "extra". The int list is [5, 0] and the operands are ["p", "extra"]. Replay inserts "p" at position 0, reaches the end with the operand cursor at 1 against a size of 2, and throws with failingPosition 1 while the tree already holds "p". A truncated int list behaves similarly. For [2, 4], replay reads 4 as the index and then probably fails reading the count at slot 2. It reports position 2, and any edits recorded earlier have already been applied.

I want two things. First, a public check that tells a caller whether the recording is well formed. Second, an option on replay that runs this check before the first applier call and fails without touching the tree. The existing two-argument replay stays as it is and delegates with the option off, so every current caller and every current failure report is unchanged.

The check walks the int list with the same widths replay uses. Opcode 1 takes no int arguments and one operand. Opcode 2 takes two ints, opcode 3 takes three, and opcodes 5 and 6 take one int and one operand each. Opcode 7 takes two operands. Opcodes 0, 4, 8 and unknown codes take a single slot and no operands, which matches replay's default branch that skips one slot. For each opcode, the last argument slot, index plus the int width, must be below the size, and the operand cursor plus the operand width must not exceed the operand count. The first opcode that breaks either rule is reported at its own slot. After the walk, leftover operands are reported at size minus one. That is exactly where replay itself lands for this case, because it leaves the index at the size and steps back by one. So the example above reports 1 with or without validation, and the only difference is whether "p" was inserted.

To mark success I need a position that is never a failing position. Every malformed opcode lies below the size, and the leftover case gives size minus one. That value is minus one for an empty int list with stray operands, which is also what replay reports there. So the usual minus-one sentinel would collide, and I use the int list's size instead. The private walker returns that size when the recording is consistent. The public isConsistent compares against it, and the validating replay compares against the size it read at the start. Nothing changes between those two reads.

I considered making replay validate always. That would change what existing callers see. For a truncated remove, replay reports the argument slot where reading failed, while the check reports the opcode's own slot. Any edits before the bad opcode would also no longer be applied. Keeping validation opt-in leaves those reports intact and gives new callers the stricter behaviour. I also considered folding the check into replay's own loop, but by the time the loop sees a problem it has already applied edits, which is the thing I am trying to avoid.

When validation fails, the failure should look like the one replay already produces for a mismatch. So I raise the same "Applier operation size mismatch" through composeImmediateRuntimeError, followed by throw null in case that call returns. I catch the result and wrap it in ComposePausableCompositionException with the full operand and int lists, the failing position, and an empty handled-nodes list, since no up() has run. Building that exception now happens in two places, so I move the construction into a small private helper and have both throw sites use it. The end-of-replay path keeps its index-- step and passes the same lists and position it sets today.

The validation sits inside the existing try block. That way the finally still calls onEndChanges on the applier, just as it does for every other replay failure. A caller that pairs begin and end calls around replay therefore sees the same pairing whether or not validation rejects the recording.

The check only covers widths, and I want to be honest about that in its comment. Opcode 6 still needs its operand to be a BottomUpInsertMarker, and opcode 7 still needs a two-argument function. Those casts happen during replay, and the check does not look at operand types. An applier call can also fail on its own, for example a remove at an index the tree does not have. So a consistent recording can still fail partway through, and the comment on isConsistent says the recording cannot fail on its widths rather than that replay cannot fail at all.

Edge cases follow from the bounds. An empty int list with an empty operand list is consistent: the walk never runs, and the two counts are equal. An empty int list with one stray operand reports minus one. An opcode of width zero at the last slot always fits, because the loop condition already guarantees its index is below the size. An unknown opcode value is treated as one slot, just as replay's default branch treats it, so the two never disagree about where the next opcode starts.

The header comment at the top describes replay and the requirement that both lists stay in step. It should also say that the shape can be checked in advance and that replay can be asked to do so before applying anything. The rest of the comments stay true. The note on case 4 still holds, because nothing records opcode 4. The note on the mismatch path being caught just below still describes the end-of-loop check, and that check remains in place for the non-validating path.

A test should pin down the extra-operand case from both sides. Replayed the old way, it should keep throwing with failingPosition 1 and leave "p" in the root. Replayed with validation, it should throw with failingPosition 1, empty handled nodes and an unchanged root. isConsistent should be false for it and true for the ordinary recorder built from insertTopDown, down, move, up and remove. A truncated int list such as [2, 4], built directly, should fail validation at position 0 with the root untouched. A well-formed recording replayed with validation on should still empty both lists, as the existing assertion on their combined size expects.

Callers will notice a new public isConsistent method and a three-argument replay overload. The two-argument replay keeps its signature, results, exceptions and message text.

@@ -4,7 +4,9 @@
  * count, 3 move with from, to and count, 5 insertTopDown and 6 insertBottomUp with an index and
  * one operand, 7 apply with two operands, and 8 up. Replay walks the int list, reading each
  * opcode's arguments from the slots that follow it, while a separate cursor consumes operands.
- * Both lists must therefore stay in step with the recorded order.
+ * Both lists must therefore stay in step with the recorded order. isConsistent checks that every
+ * opcode has its int arguments and operands and that no operand is left over, and replay can be
+ * asked to run that check before any applier call so a malformed recording leaves the tree as is.
  */
 package unnamed;
 
@@ -94,8 +96,22 @@
         operands.add(value);
     }
 
+    // True when every recorded opcode has all its int arguments and operands and no operand is
+    // left over, so replay cannot fail on the recording's widths. Operand types and applier
+    // failures are not covered.
+    public final boolean isConsistent() {
+        return malformedPosition() == opcodes._size;
+    }
+
     // Replays the recorded opcodes and operands onto the given applier.
     public final void replay(ListTreeApplier applier, RememberEventDispatcher scope) {
+        replay(applier, scope, false);
+    }
+
+    // Replays the recorded opcodes and operands onto the given applier. With validateFirst set,
+    // the recording's widths are checked before any applier call, so a malformed recording fails
+    // without touching the tree and reports the slot of the offending opcode.
+    public final void replay(ListTreeApplier applier, RememberEventDispatcher scope, boolean validateFirst) {
         MutableIntList opcodes = this.opcodes;
         // Size is read once, so opcodes added during replay are not replayed.
         int size = opcodes._size;
@@ -104,6 +120,20 @@
         // them.
         MutableObjectList cachedObjects = new MutableObjectList();
         try {
+            if (validateFirst) {
+                int malformed = malformedPosition();
+                if (malformed != size) {
+                    Exception failure;
+                    try {
+                        ComposeRuntimeErrors.composeImmediateRuntimeError("Applier operation size mismatch");
+                        throw null;
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                    // No applier call has been made, so no nodes are handed back.
+                    throw pausableFailure(failure, cachedObjects, malformed);
+                }
+            }
             int index = 0;
             int operandIndex = 0;
             Exception failure;
@@ -292,15 +322,72 @@
             index--;
             // The exception hands the caller the whole recorded state together with the failure
             // point.
-            ComposePausableCompositionException pausable = new ComposePausableCompositionException(failure);
-            pausable.operands = operands;
-            pausable.handledNodes = cachedObjects;
-            pausable.opcodes = opcodes;
-            pausable.failingPosition = index;
-            throw pausable;
+            throw pausableFailure(failure, cachedObjects, index);
         } finally {
             // onEndChanges() runs on both success and failure.
             applier.onEndChanges();
         }
     }
+
+    // Wraps a replay failure with the whole recorded state, the nodes already left by up() and
+    // the failing position.
+    private ComposePausableCompositionException pausableFailure(Exception failure, MutableObjectList handledNodes, int position) {
+        ComposePausableCompositionException pausable = new ComposePausableCompositionException(failure);
+        pausable.operands = operands;
+        pausable.handledNodes = handledNodes;
+        pausable.opcodes = opcodes;
+        pausable.failingPosition = position;
+        return pausable;
+    }
+
+    // Walks the recording with the widths replay uses, without calling any applier. Returns the
+    // slot of the first opcode whose int arguments run past the end of the int list or whose
+    // operands run past the end of the operand list. When every opcode fits but operands are left
+    // over, returns the last slot, the position replay itself reports for that mismatch. Returns
+    // the int list's size when the recording is consistent. Operand types are not checked.
+    private int malformedPosition() {
+        MutableIntList opcodes = this.opcodes;
+        int size = opcodes._size;
+        int operandCount = operands._size;
+        int index = 0;
+        int operandIndex = 0;
+        while (index < size) {
+            int intArgs;
+            int operandArgs;
+            switch (opcodes.get(index)) {
+                case 1:
+                    intArgs = 0;
+                    operandArgs = 1;
+                    break;
+                case 2:
+                    intArgs = 2;
+                    operandArgs = 0;
+                    break;
+                case 3:
+                    intArgs = 3;
+                    operandArgs = 0;
+                    break;
+                case 5:
+                case 6:
+                    intArgs = 1;
+                    operandArgs = 1;
+                    break;
+                case 7:
+                    intArgs = 0;
+                    operandArgs = 2;
+                    break;
+                // Opcodes 0, 4 and 8, and unknown ones, occupy a single slot as in replay.
+                default:
+                    intArgs = 0;
+                    operandArgs = 0;
+                    break;
+            }
+            if (index + intArgs >= size || operandIndex + operandArgs > operandCount) {
+                return index;
+            }
+            index += 1 + intArgs;
+            operandIndex += operandArgs;
+        }
+        return operandIndex == operandCount ? size : size - 1;
+    }
 }
